Scatter charts misbehave when a data set contains entries whose x or y is NaN or infinite, which happens with gaps or broken measurements. Such a point still goes through the pixel transform and the viewport tests. Depending on how those tests treat NaN, it can either cut off every later point in the set or reach the shape renderer, labels and highlight lines with meaningless coordinates. Points without a finite position should be passed over in all three drawing passes, while the rest of the set draws normally. A highlight on such an entry should draw no lines and should not record a draw position.

The renderer has three passes that turn entry values into pixels: the shape pass in drawDataSet, the label and icon pass in drawValues, and the highlight pass in drawHighlighted. None of them looks at whether an entry's values are real numbers. In drawDataSet, each entry's x goes into pts[0] and its y times phaseY into pts[1]. trans.pointValuesToPixel then maps the pair, and the result goes straight to isInBoundsRight, isInBoundsLeft and isInBoundsY. Nothing in between rejects NaN or infinity.

The loop breaks at the first point that fails isInBoundsRight, so that test decides the fate of every later entry. A NaN reaching it is a problem whichever way the viewport handler treats it. If the comparison comes out false, the loop breaks, and every entry after the broken one disappears even when it lies well inside the chart. If it comes out true, and the left and Y tests also pass, renderShape gets a NaN coordinate and draws nothing useful or something at an arbitrary spot. Infinity has its own trap. An entry with y equal to positive infinity, drawn while phaseY is still 0 at the start of an animation, gives pts[1] = Infinity * 0 = NaN, even though the raw value was "only" infinite.

A concrete case: a set of five entries where index 2 has x = NaN. Today pts[0] is NaN after the transform. If isInBoundsRight(NaN) is false, indexes 3 and 4 are never drawn. After the change, index 2 is skipped by a `continue` before the transform runs, and indexes 0, 1, 3 and 4 go through the same tests as before. An entry with x = 4 and y = 7 is unaffected either way: both checks pass, and the pixel and viewport logic is exactly what it is now.

I check the raw entry values before the transform rather than only the resulting pixels. That way a bad value never reaches the transformer at all. I still add a second check on pts after pointValuesToPixel. A transformer built from a degenerate axis range can produce non-finite pixels from perfectly finite values, and those must not reach the right-edge break either. Both checks use `continue`, never `break`, because one unusable entry says nothing about whether the following ones are past the right edge.

drawValues works from the array returned by generateTransformedValuesScatter. That method probably computes each pair the same way, x and y times phaseY followed by the matrix mapping, so a NaN entry shows up as a NaN pair in positions. The inner loop tests isInBoundsRight first and breaks on failure, so it has the same early-termination hazard. I put the finiteness check on positions[j] and positions[j + 1] ahead of that test and `continue` past the pair. The index arithmetic is untouched: the entry is still looked up as j / 2 + xBounds.min, so skipping a pair does not shift which entry later pairs map to. Checking the positions here instead of re-reading the entry keeps the label pass free of an extra getEntryForIndex call per point, and it catches the degenerate-transformer case too.

In drawHighlighted, the entry found by getEntryForXValue goes through isInBoundsX and is then turned into an MPPointD with y scaled by phaseY. Its coordinates go to high.setDraw and drawHighlightLines. A NaN entry there would store a NaN draw position on the highlight, and other code reading the highlight would then place things at a NaN position. After isInBoundsX, I skip the highlight when e's values are not finite. After the transform, I also skip it when the pixel is not finite once cast to float. The float cast matters, because a huge double that overflows float becomes infinite and is just as unusable for drawing. In both skip cases setDraw is not called, which is a visible difference for such highlights and is the intended one.

I considered filtering non-finite entries out of the data set itself, or clamping them to the viewport edges. Filtering would change what the data set reports to everything else, such as entry counts and xBounds, and that is not the renderer's business. Clamping would draw points that have no true position. Skipping at draw time keeps the data intact and is local to this class.

All five checks share one small helper, isFinitePoint, which takes two floats and returns false if either is NaN or infinite. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two are available on every Android API level. I make it private so nothing new leaks into the renderer's surface. The combined renderer constructs this class and reads its chart field, and neither the constructor nor that field changes.

Edge cases I want covered: an entry with NaN y in the middle of a set must not stop later entries from drawing. An entry with NaN x must not end the shape loop or the label loop. An infinite y at phaseY 0 must be skipped rather than drawn. A highlight on a NaN entry must leave the highlight's draw position unset and draw no lines. A set made only of non-finite entries simply draws nothing. The existing checks for sets with no entries, sets without a shape renderer, and invisible sets stay exactly as they are.

A test should put a NaN entry between finite ones in a scatter set and confirm that renderShape is called for every finite in-bounds point after it. It should check that drawValue is called the same number of times, and that drawHighlighted on the NaN entry never calls setDraw. A second case can use a transformer whose matrix yields infinite pixels, to pin down the post-transform check.

@@ -92,12 +92,24 @@
         for (int j = 0; j < max; j++) {
             Entry e = dataSet.getEntryForIndex(j);
 
+            // Entries whose x or y is NaN or infinite have no position on the chart; they are
+            // skipped before the transformer so they cannot end the loop or reach the renderer.
+            if (!isFinitePoint(e.getX(), e.getY())) {
+                continue;
+            }
+
             pts[0] = e.getX();
             // Y is scaled by phaseY so that points grow from the zero baseline while the animation
             // runs.
             pts[1] = e.getY() * phaseY;
 
             trans.pointValuesToPixel(pts);
+
+            // A degenerate axis range can still turn finite values into non-finite pixels; such a
+            // point is passed over instead of ending the loop through the right-edge test.
+            if (!isFinitePoint(pts[0], pts[1])) {
+                continue;
+            }
 
             // The loop ends at the first point past the right edge; entries after it are not
             // looked at.
@@ -152,6 +164,11 @@
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
                 for (int j = 0; j < positions.length; j += 2) {
+                    // Pairs produced from NaN or infinite values are not real pixels; they are
+                    // passed over before the right-edge test so they cannot cut the pass short.
+                    if (!isFinitePoint(positions[j], positions[j + 1]))
+                        continue;
+
                     if (!viewPortHandler.isInBoundsRight(positions[j]))
                         break;
 
@@ -192,6 +209,15 @@
         c.drawText(valueText, x, y, valuePaint);
     }
 
+    /**
+     * Tells whether both coordinates are real numbers, neither NaN nor infinite. Values or pixels
+     * failing this check have no place on the canvas and are skipped by every drawing pass.
+     */
+    private boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public void drawExtras(Canvas c) {
 
@@ -215,8 +241,16 @@
             // Skips entries beyond the part revealed by the X animation.
             if (!isInBoundsX(e, set)) continue;
 
+            // An entry with a NaN or infinite value has no position to mark, so its highlight
+            // draws nothing and no draw position is stored.
+            if (!isFinitePoint(e.getX(), e.getY())) continue;
+
             MPPointD pix = chart.getTransformer(set.getAxisDependency())
                     .getPixelForValues(e.getX(), e.getY() * animator.getPhaseY());
+
+            // The pixel is checked as float, since that is how it is stored and drawn; a double
+            // too large for a float becomes infinite and is skipped as well.
+            if (!isFinitePoint((float) pix.x, (float) pix.y)) continue;
 
             // The pixel position is saved on the highlight so that other code reading the
             // highlight can place things there.
